When the server sends no content length, the download dialog shows only a spinner and the download message until the file is done. Nothing tells the user whether bytes are still arriving or the connection has stalled. That matters most for the large database archive, where users may give up and cancel a working download.

When the size is unknown, the dialog should show how much has been received so far, in KB or MB, next to the usual message. Downloads with a known size should keep their percent bar exactly as they work today.

Today, doInBackground reads `connection.getContentLength()` into `fileLength`. It calls publishProgress only when `fileLength > 0`, sending one Integer holding the percent. When the server omits the length, the value is -1 and nothing is ever published. onProgressUpdate is never called, so the dialog built in the constructor keeps `setIndeterminate(true)` and the `R.string.db_download` message for the whole transfer. The comment beside `fileLength` says exactly this. The user gets no sign of progress at all, even though `totalCount` is tracked for every chunk in both cases.

The data needed is already there: `totalCount` is the number of bytes written so far. The missing pieces are two. The background thread has to publish it when the length is unknown, and the UI thread needs a way to show it without pretending to know a percentage.

I considered setting the bar itself to show bytes, using setMax with some guessed total. That would be a fake percentage, and a bar that fills and then overshoots is worse than a spinner. Instead I keep the indeterminate spinner and put the amount into the dialog message, which the dialog already displays.

To tell the two kinds of update apart in onProgressUpdate, the unknown-length case publishes a two-element array: -1 in the percent slot and the whole kilobytes received in the second slot. The known-length case keeps publishing the same single percent value it does now. onProgressUpdate treats `progressValues[0] >= 0` as a percent and runs the existing setIndeterminate(false), setMax(100), setProgress path unchanged. A negative first value instead rebuilds the message from the kilobyte count. The comment that the array holds a single percent value has to be corrected, and so does the `fileLength` comment that says no progress is published.

The message text needs a stable base, so that each update does not append to the previous amount. The constructor already fetches `R.string.db_download` for setMessage. I store that string in a new `baseMessage` field first and pass the field to setMessage, so the first message is identical to today's. A small helper, `formatReceived`, builds the message as the base, a space, and the amount in parentheses. It shows plain KB below 1024 KB and MB with one decimal above that. It uses `String.format` with `java.util.Locale.US`, written fully qualified the way the file already writes `java.util.Arrays`, so the decimal separator does not depend on the device locale and no import is needed.

Chunks are 4096 bytes, and an unthrottled publish would post a UI message and rebuild a string for every read. I remember the last published kilobyte count in a private `lastPublishedKb` field, starting at -1, and publish only on the first chunk or after at least 64 more KB have arrived. This field is touched only from doInBackground, so there is no cross-thread concern. The displayed amount can lag up to just under 64 KB behind the real count. At the end of the stream onPostExecute dismisses the dialog right away, so the lag is never noticeable. The percent path is not throttled, so its behaviour stays as it is.

Here is an example with no Content-Length and a 300 KB archive read in full 4096-byte chunks. Today the dialog shows the download message and a spinner throughout. With the change, the first chunk gives `totalCount` 4096 and `receivedKb` 4; `lastPublishedKb` is -1, so {-1, 4} is published and the message becomes the base text followed by "(4 KB)". The next publishes come at 68, 132, 196 and 260 KB. For a 3 MB archive, an update at 2052 KB shows "(2.0 MB)". A server that sends a length of 1,000,000 bytes still gets single-value percent updates, for example 40 after 400,000 bytes, and the bar behaves as before.

A few edge cases remain. A content length of 0 now falls into the unknown branch, but such a body ends at the first read, so nothing is published. Callers that pass showProgress false, such as the task created with `(false, false)` and the one created with `(false, showErrors)` for checking a database, still receive publishes, but onProgressUpdate ignores them behind the existing `this.showProgress && dialogShown` check, as it does for percent updates today. The KB count fits an int for any file under about two terabytes. `baseMessage` is a plain public field like `config` and `dbVariant`, and nothing else reads it yet.

A test should pin down that a connection without a length produces publishes shaped as {-1, kb} at the 64 KB spacing, and that a known length still produces single percent values. `formatReceived` should give "(1023 KB)" for 1023 and "(1.5 MB)" for 1536, always with a dot. The dialog should stay indeterminate when only unknown-length updates arrive.

@@ -45,6 +45,18 @@
     public ExampleDatabase database;
 
     public String dbVariant;
+
+    /**
+     * Dialog text set in the constructor; when the server sends no length, the received amount is
+     * appended to it.
+     */
+    public String baseMessage;
+
+    /**
+     * Last whole number of kilobytes published for a download of unknown length, so the dialog
+     * is updated at most once per 64 KB rather than once per chunk. Used only by doInBackground.
+     */
+    private long lastPublishedKb = -1;
 
     /**
      * True only after show() succeeded, so progress updates and dismiss touch only a visible
@@ -85,7 +97,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length, and then the received amount is
+            // published instead of a percent.
             final long fileLength = connection.getContentLength();
             input = connection.getInputStream();
             File fileOut = new File(outputPath);
@@ -122,8 +135,17 @@
                 }
 
                 totalCount += count;
-                if (fileLength > 0)
+                if (fileLength > 0) {
                     publishProgress(new Integer[] { (int) (totalCount * 100 / fileLength) });
+                } else {
+                    // Unknown length: report whole kilobytes received, at most once per 64 KB, with
+                    // -1 in place of the percent so the dialog keeps its spinner.
+                    long receivedKb = totalCount / 1024;
+                    if (lastPublishedKb < 0 || receivedKb - lastPublishedKb >= 64) {
+                        lastPublishedKb = receivedKb;
+                        publishProgress(new Integer[] { -1, (int) receivedKb });
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception ex) {
@@ -248,16 +270,36 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        // Holds the single percent value published by doInBackground.
+        // Holds either a single percent value, or -1 followed by the kilobytes received when the
+        // length is unknown.
         Integer[] progressValues = (Integer[])values;
         super.onProgressUpdate(progressValues);
         if (this.showProgress && dialogShown) {
-            // The first update turns the indeterminate spinner into a 0 to 100 bar.
-            this.progressDialog.setIndeterminate(false);
-            this.progressDialog.setMax(100);
-            this.progressDialog.setProgress(progressValues[0]);
+            if (progressValues[0] >= 0) {
+                // The first percent update turns the indeterminate spinner into a 0 to 100 bar.
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setMax(100);
+                this.progressDialog.setProgress(progressValues[0]);
+            } else {
+                // Without a known length the spinner stays and the message shows the amount
+                // received so far.
+                this.progressDialog.setMessage(formatReceived(progressValues[1]));
+            }
         }
 
+    }
+
+    /**
+     * Dialog text for a download of unknown length: the base message followed by the amount
+     * received, in KB below 1024 KB and in MB with one decimal from there on.
+     */
+    public final String formatReceived(int receivedKb) {
+        String amount;
+        if (receivedKb < 1024)
+            amount = receivedKb + " KB";
+        else
+            amount = String.format(java.util.Locale.US, "%.1f MB", receivedKb / 1024.0);
+        return this.baseMessage + " (" + amount + ")";
     }
 
     /**
@@ -291,7 +333,8 @@
 
         // Requires AppState.appContext to be set before any task is created.
         progressDialog = new ProgressDialog(AppState.appContext);
-        progressDialog.setMessage(AppState.appContext.getString(R.string.db_download));
+        baseMessage = AppState.appContext.getString(R.string.db_download);
+        progressDialog.setMessage(baseMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
